The messaged-properties repository is used by multi-send, but each rentable function on it takes exactly one rentable. Code that handles a group has to write its own loop to mark them all, to find which are still uncontacted, to get their messaged info or to find the latest contact time. Watching a group means combining flows by hand, which is easy to get wrong for an empty selection. Let the repository answer these questions for, and record messages to, a list of rentables. Existing callers and implementations must keep compiling and behaving as they do now.

The interface comment says the repository tracks contacted rentables and includes counts used for multi-send. The functions that concern a rentable, however, all take a single one: `getMessagedInfoFor`, `getMessagedTime`, `isMessaged`, `observeMessaged` and `setInAppMessaged`. Multi-send is about a group, so the contract stops one step short of what that feature needs.

The cost falls on whoever holds the group. To offer only uncontacted rentables, a caller has to loop over `isMessaged`. To show when the group was last contacted, it has to collect nullable `Long` values and pick the largest. Each loop is small, but each one makes its own choices about order, missing entries and empty input, and those choices belong next to the single-rentable functions they are built on.

The main constraint is that this is an interface with implementations elsewhere, including a test double called `MessagedListings`. A new abstract member would break every one of them, and so would an extra parameter on an existing function. I therefore give each new function a default body that is written only in terms of existing members. Implementations compile unchanged, and one backed by storage can later override a list function to do the work in one pass. The interface comment should say so, because an implementer would otherwise not know that the defaults go one rentable at a time.

I considered top-level extension functions, which would also leave implementations alone. They are resolved statically, though, so a storage-backed implementation could never replace the loop with a single query. Member functions with bodies keep that possibility open at the same cost today.

I also considered overloading the existing names with a `List<Rentable>` parameter. Ordinary calls would still resolve, but a test that stubs `getMessagedInfoFor` or `setInAppMessaged` with untyped argument matchers could become ambiguous between a `Rentable` and a list. Whether such tests exist still has to be checked, but distinct names avoid the question: `getMessagedInfoForAll`, `getLastMessagedTime`, `filterNotMessaged`, `observeMessagedAmong` and `setAllInAppMessaged`.

For the reads, the input order is kept. `getMessagedInfoForAll` uses `mapNotNull`, so a rentable for which `getMessagedInfoFor` returns null is simply left out, and the comment warns that the result can be shorter than the input. `getLastMessagedTime` drops the nulls in the same way and takes `maxOrNull`. Take three rentables A, B and C, where `getMessagedTime` gives 1000 for A, null for B and 3000 for C. Today a caller gets those three separate answers and has to reduce them itself; with the new function, the list of A, B and C gives 3000. A list holding only B gives null, and so does an empty list.

Filtering needs a decision about the request type. A user who has already sent an ordinary message may still want to request a tour, so `filterNotMessaged` accepts an optional `MessageRequestType`. With no type it asks `isMessaged`, which is already the contract's answer to that question, so the group result cannot disagree with the single one. With a type it checks whether `getMessagedInfoFor` returns something for that type. For the same A, B and C, with `isMessaged` true for A and C, the call without a type returns a list holding only B.

Observation is where a handwritten version most easily goes wrong. `observeMessagedAmong` maps the rentables to their `observeMessaged` flows and passes them to `combine`, which hands the transform an array of booleans in the same order as the flows. Filtering the rentables by index then gives the messaged ones. If the flows currently hold true, false and true for A, B and C, the emission is A and C; when B turns true, the next emission is A, B and C. Filtering by index also means that I do not depend on how `Rentable` defines equality, which a map keyed by rentable would.

The trap is the empty selection. `combine` over no flows completes without emitting anything, so a screen waiting for a first value would wait for nothing. I return `flowOf(emptyList())` in that case, which gives one empty list and then completes. For a selection that is not empty, `combine` emits first only once every source flow has emitted, so a slow rentable delays the whole group. I think that is right, because an earlier value would show a rentable as not messaged when its state is simply unknown, and the comment states it.

For the write, `setAllInAppMessaged` calls `setInAppMessaged` for each rentable with the same request type and tour date, and the date defaults to null just as it does on the single function. The loop is not atomic: if the second of three calls throws, the first rentable stays marked and the third is never reached. I prefer to document that rather than suggest a guarantee that a default body cannot give. Observers of the stored list probably also see one change per rentable unless an implementation overrides the function. The new function leaves the sent and multi-send counts to their own calls, which the multi-send use case already makes for `incrementAndGetMultiMessageCount`.

Nothing changes for current callers. The existing signatures and their defaults stay exactly as they are, and no existing function calls the new ones. The only other needs are the imports of `combine` and `flowOf` from the coroutines flow package that the interface already uses for `Flow`; the collection functions come from the standard library.

Tests can run against a small in-memory implementation that overrides only the abstract members, which also proves that the defaults are enough. They should pin down the order and the omissions of `getMessagedInfoForAll`, the 3000 and null results of `getLastMessagedTime`, and `filterNotMessaged` with and without a type for a rentable contacted under another type. For `observeMessagedAmong`, the cases that matter are the single empty emission for an empty list and a fresh emission when one rentable changes state. For `setAllInAppMessaged`, a test should check that every rentable receives the given type and date, and that an empty list records nothing.

@@ -5,10 +5,16 @@
 import com.selmeria.domain.data.message.MessageRequestType
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Tracks which rentables the user has contacted and how many messages were sent, including counts
  * used for multi-send.
+ *
+ * The functions that take a list of rentables have default bodies that go through the
+ * single-rentable functions, one rentable at a time. An implementation can override them to do the
+ * work in one pass.
  */
 interface MessagedPropertiesRepository {
 
@@ -63,9 +69,25 @@
     suspend fun getMessagedInfoFor(rentable: Rentable, requestType: MessageRequestType? = null): MessagedPropertyInfo?
 
     /**
+     * get info for each of the given rentables that has any, in the order given; the others are left
+     * out, so the result can be shorter than the input
+     */
+    suspend fun getMessagedInfoForAll(
+            rentables: List<Rentable>,
+            requestType: MessageRequestType? = null
+    ): List<MessagedPropertyInfo> = rentables.mapNotNull { getMessagedInfoFor(it, requestType) }
+
+    /**
      * when a rentable was last messaged (epoch milliseconds); null if it was not
      */
     suspend fun getMessagedTime(rentable: Rentable): Long?
+
+    /**
+     * when any of the rentables was last messaged (epoch milliseconds); null if none of them was, or
+     * if the list is empty
+     */
+    suspend fun getLastMessagedTime(rentables: List<Rentable>): Long? =
+            rentables.mapNotNull { getMessagedTime(it) }.maxOrNull()
 
     /**
      * check for messaged property
@@ -73,9 +95,39 @@
     suspend fun isMessaged(rentable: Rentable): Boolean
 
     /**
+     * the rentables that are not messaged yet, in the order given; with a request type, only
+     * messages of that type count
+     */
+    suspend fun filterNotMessaged(
+            rentables: List<Rentable>,
+            requestType: MessageRequestType? = null
+    ): List<Rentable> = rentables.filterNot { rentable ->
+        if (requestType == null) {
+            isMessaged(rentable)
+        } else {
+            getMessagedInfoFor(rentable, requestType) != null
+        }
+    }
+
+    /**
      * observe whether a property is messaged
      */
     fun observeMessaged(rentable: Rentable, requestType: MessageRequestType): Flow<Boolean>
+
+    /**
+     * Observe which of the given rentables are messaged, in the order given. The first emission comes
+     * once the state of every rentable is known; an empty list of rentables emits one empty list.
+     */
+    fun observeMessagedAmong(
+            rentables: List<Rentable>,
+            requestType: MessageRequestType
+    ): Flow<List<Rentable>> {
+        // combine completes without emitting when it is given no flows
+        if (rentables.isEmpty()) return flowOf(emptyList())
+        return combine(rentables.map { observeMessaged(it, requestType) }) { messaged ->
+            rentables.filterIndexed { index, _ -> messaged[index] }
+        }
+    }
 
     /**
      * Requested tour date is optional and defaults to null when the request is not for a tour.
@@ -85,6 +137,20 @@
             requestType: MessageRequestType,
             requestedTourDate: Date? = null
     )
+
+    /**
+     * Marks the rentables one after another, all with the same request type and tour date. If one
+     * fails, those before it stay marked.
+     */
+    suspend fun setAllInAppMessaged(
+            rentables: List<Rentable>,
+            requestType: MessageRequestType,
+            requestedTourDate: Date? = null
+    ) {
+        for (rentable in rentables) {
+            setInAppMessaged(rentable, requestType, requestedTourDate)
+        }
+    }
 
     /**
      * Floorplan units are recorded under their parent listing, matching the lookup in
